On Lollipop, enabling TLS 1.2 always builds the SSL context from the platform's trust manager and without client key managers. An app that trusts a private certificate authority, or whose server asks for a client certificate, therefore cannot use this helper there without losing its own TLS setup. Callers should be able to supply their own trust manager, their own client key managers, or both, and have TLS 1.2 enabled with them. Calls that pass only the builder must behave as they do today, and other Android versions must still get their builder back unchanged.

`enableTls12OnPreLollipop` takes a builder and nothing else. When `Build.VERSION.SDK_INT` equals `Build.VERSION_CODES.LOLLIPOP`, it takes the trust manager from `Platform.get().platformTrustManager()` and initialises the SSL context with `null` as the first argument, which is the key manager array. Both choices are fixed inside the function. As the comment above the trust manager says, that same object goes into the context and into `sslSocketFactory`, so whatever TLS setup the caller gave the builder earlier is replaced on this one version.

That is fine for an app that talks to servers with public certificates. It is a dead end for an app that pins its trust to a private authority, or one whose server requires a client certificate. Such an app can configure its builder correctly for every other version, but on Lollipop it has to choose between this helper and its own certificates. The cause is simply that the function has no input for either of them.

I add two optional parameters, `customTrustManager` and `clientKeyManagers`, both nullable and both defaulting to `null`. The trust manager becomes `customTrustManager ?: Platform.get().platformTrustManager()`, and `clientKeyManagers` goes straight into `sslContext.init`. I keep the local name `trustManager`, so the code further down that uses it needs no change and the context and the builder still share one object. That matters because a context that checks against one set of authorities while the builder works from another would be very confusing to debug.

I considered letting the caller hand over a finished `SSLContext`, but then every caller would have to request `TLSv1.2` and deal with the two exceptions, which is the work this helper exists to do. Reading the existing trust manager out of the builder would be nicer for callers, but I doubt that okhttp exposes it publicly on the builder. I also avoid writing the platform lookup as the parameter's default value. A default expression is evaluated at the call, so the lookup would run on every Android version, whereas today it runs only inside the version check.

Two calls show the effect. On SDK 21, a call with just the builder runs `sslContext.init(null, arrayOf<TrustManager>(trustManager), null)` today with the platform's trust manager. With the new parameters left out, `customTrustManager` is `null`, the elvis operator falls back to the same platform lookup, and the first argument to `init` is still `null`. If a caller on SDK 21 passes a trust manager for a private authority plus the array from its `KeyManagerFactory`, both reach `init`; today there is no way to express that call at all. On SDK 22 the version check is false, so the new arguments are ignored.

That last case needs to be spelled out, because a caller might assume the helper installs its certificates everywhere. It does not: on other versions the builder comes back untouched, so the caller still has to configure it itself. The same holds when the context cannot be created or initialised, since either exception returns the builder before a socket factory is set. I put both points in the KDoc and mention the new option in the file header. The factory that calls this helper passes only the builder and compiles as it is. I add `@JvmOverloads` so that the one-argument method also remains for Java code and for classes that are already compiled.

Tests should pin down that, on SDK 21, a supplied trust manager is the one the built client reports, and that leaving it out gives the platform's. A handshake against a local server that requires a client certificate would cover the key managers. One more case should check that a builder with its own socket factory keeps it on SDK 22, even when both arguments are passed. Faking the SDK version probably needs whatever Android test support the project already has.

@@ -3,14 +3,19 @@
  * specs, but only when the SDK version is exactly Lollipop. On any other version the builder is
  * returned unchanged. It is also returned unchanged when the TLS context cannot be created or
  * initialised, so a caller always gets a usable builder back.
+ *
+ * A caller with its own certificates can pass a trust manager, client key managers or both. They
+ * are used for the TLS 1.2 context in place of the platform's defaults.
  */
 package com.dalveren.android.network.service.factory
 
 import android.os.Build
 import java.security.KeyManagementException
 import java.security.NoSuchAlgorithmException
+import javax.net.ssl.KeyManager
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManager
+import javax.net.ssl.X509TrustManager
 import app.logging2.LogManager
 import okhttp3.ConnectionSpec
 import okhttp3.OkHttpClient
@@ -20,19 +25,40 @@
 
 object Tls12Patch {
 
-    fun enableTls12OnPreLollipop(client: OkHttpClient.Builder): OkHttpClient.Builder {
+    /**
+     * Enables TLS 1.2 on [client] when running on Lollipop, and returns the same builder.
+     *
+     * On Lollipop this replaces any socket factory and trust manager already set on the builder,
+     * so a client with its own certificates has to pass them here as well. On other versions, and
+     * when the TLS context cannot be set up, the optional arguments are ignored. The caller
+     * therefore still has to configure the builder itself for those cases.
+     *
+     * @param client the builder to configure
+     * @param customTrustManager checks the server's certificates, or null to use the platform's
+     * trust manager
+     * @param clientKeyManagers supply the client's own certificate when a server asks for one, or
+     * null to use the platform's default
+     */
+    @JvmOverloads
+    fun enableTls12OnPreLollipop(
+        client: OkHttpClient.Builder,
+        customTrustManager: X509TrustManager? = null,
+        clientKeyManagers: Array<KeyManager>? = null
+    ): OkHttpClient.Builder {
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
             LogManager.logDebug(TAG) { "enableTls12OnPreLollipop" }
 
             // The same trust manager goes into the SSL context and into sslSocketFactory below, so
             // the socket factory and the builder check certificates against one set.
-            val trustManager = Platform.get().platformTrustManager()
+            // The platform's trust manager is looked up only when the caller supplies none.
+            val trustManager = customTrustManager ?: Platform.get().platformTrustManager()
 
             // Either exception returns the builder before any socket factory or connection spec is
             // set.
             val sslSocketFactory = try {
                 val sslContext = SSLContext.getInstance("TLSv1.2")
-                sslContext.init(null, arrayOf<TrustManager>(trustManager), null)
+                // Null key managers leave the choice to the platform.
+                sslContext.init(clientKeyManagers, arrayOf<TrustManager>(trustManager), null)
                 Tls12SocketFactory(sslContext.socketFactory)
             } catch (e: NoSuchAlgorithmException) {
                 LogManager.logInfo(TAG) { "enableTls12OnPreLollipop() >>> NoSuchAlgorithmException while generating SSLSocketFactory:$e" }
